The recipe list adapter can lose recipes when its data changes again before the single row is next bound. A second page replaces the first, an empty page wipes out a waiting one, and a page that arrives before a new list is bound leaves that list unloaded. A list assigned while a page waits is skipped too.

Waiting pages should all appear, in order, after the current list. A newly assigned list should discard pages still waiting for the old one. Recipes already in the list must not show twice when the row is first filled. Ordinary paging should stay as it is.

The whole recipe list is one row, and the next bind does exactly one of two things with it. With `OPTION_NOTIFYDATASETCHANGE` it calls `holder.init(solidListData)`, and with `OPTION_ADD` it calls only `holder.loadMoreRecipeList(addRecipeList)`. That is correct as long as every data call is followed by its own bind. Nothing guarantees this, because the row may be off screen, or two calls may arrive before the next layout pass.

Three gaps follow from that. `solidListData` is a plain property, so assigning it leaves a pending `OPTION_ADD` in place, and the next bind appends a page to the old contents instead of loading the new list. `loadMoreRecipeList` overwrites `addRecipeList` each time, so an earlier page that is still waiting disappears. Finally, the add branch assumes that the holder already contains the list, although the list may never have been bound, or the bind may be using a different holder.

Take `solidListData = [a, b]` followed by `loadMoreRecipeList([c])` before any bind. At present `option` is `OPTION_ADD`, so the new holder only receives `[c]`, and a and b are never handed to it. With the new behaviour the bind sees that this holder has not loaded the current list, calls `init` with `[a, b]`, and then appends `[c]`. For a row that already holds `[a, b]`, calling `loadMoreRecipeList([c])` and then `loadMoreRecipeList([d])` passes only `[d]` today. It will pass `[c, d]` in a single append.

To know whether appending is safe, I remember the holder that last received `solidListData` in `loadedHolder`, and I clear it whenever the list is assigned. A simple "list pending" boolean would cover the new list, but it would miss a bind onto another holder, which `RecyclerView` can choose for an item change. Comparing holders covers both cases with one field. The setter also puts `option` back to `OPTION_NOTIFYDATASETCHANGE`, because a page that was waiting belonged to the list being replaced.

Merging each page into `solidListData` would look simpler, but the comment in `loadMoreRecipeList` says that the adapter does not change that list, and callers may rely on this. A caller may also keep the list complete by adding each page to it before passing the page on. In that case a full load followed by an append would show the page twice. So, only when the row needs the full load, I leave out page recipes that are already in the list. I compare them by reference, because two separate items with equal contents may both be intended.

A null or empty page needs some care. Ignoring the call would leave `option` at the full load, so a bind after an empty last page would reload `solidListData` and could drop pages appended earlier. The call therefore still selects `OPTION_ADD`. If a page is already waiting, the empty one adds nothing to it. If nothing is waiting, `addRecipeList` receives the argument unchanged, and a row that is already loaded gets the same value as today, including null.

The normal path keeps its behaviour: one page, bound to the holder that already has the list, still reaches the holder through the same single call. The public `option` and `addRecipeList` properties stay assignable. What still has to be checked is that `StaggeredWrapperVH` accepts `loadMoreRecipeList` directly after `init` within the same bind. I expect it does, since the two calls already follow each other across separate binds.

Tests should pin down the order of calls on the holder. The useful cases are a page before the first bind, two pages before one bind, a null page after a waiting one, a new list after a waiting page, and a bind onto a second holder. One more case should use a list that already contains the waiting page and confirm that the first fill shows it once.

@@ -2,7 +2,8 @@
  * Renders a whole recipe list as one vlayout item: the adapter reports a single row, and that
  * row's StaggeredWrapperVH receives the list. Subclasses configure the staggered grid helper. The
  * option field decides how the next bind treats the row: either a full load from solidListData or
- * appending the page given to loadMoreRecipeList.
+ * appending the pages given to loadMoreRecipeList. A row that does not hold the current
+ * solidListData yet is loaded in full before any page is appended.
  */
 package com.ralvavan.fushi.tag.list.adapter
 
@@ -22,6 +23,16 @@
         val OPTION_ADD : Int = 1
     }
     var solidListData : List<SolidFoodItemVO>? = null
+        set(value) {
+            field = value
+            // A page still waiting for a bind belongs to the replaced list, so the next bind has
+            // to load the new list instead of appending that page.
+            option = OPTION_NOTIFYDATASETCHANGE
+            loadedHolder = null
+        }
+
+    // The holder that last received the current solidListData, null while no holder has it.
+    private var loadedHolder: StaggeredWrapperVH? = null
 
     //title 标签
     var titleData: String  = ""
@@ -55,8 +66,19 @@
         //Item的操作
         if (option == OPTION_NOTIFYDATASETCHANGE){
             holder.init(solidListData)
+            loadedHolder = holder
         }else if(option == OPTION_ADD){
-            holder.loadMoreRecipeList(addRecipeList)
+            if (holder === loadedHolder){
+                holder.loadMoreRecipeList(addRecipeList)
+            }else{
+                // This holder lacks the current list, so the pages alone would hide it.
+                holder.init(solidListData)
+                loadedHolder = holder
+                val missingRecipes = waitingRecipesOutsideList()
+                if (missingRecipes.isNotEmpty()){
+                    holder.loadMoreRecipeList(missingRecipes)
+                }
+            }
         }
         // Reset to OPTION_NOTIFYDATASETCHANGE after each bind, so any later rebind, such as after
         // recycling, reloads solidListData instead of appending the same page twice.
@@ -65,9 +87,20 @@
 
     //加载下一页数据
     fun loadMoreRecipeList(data : List<SolidFoodItemVO>?){
-        // The page is kept apart from solidListData, which this adapter does not change, and takes
-        // effect on the next bind.
-        this.addRecipeList = data
+        // Pages are kept apart from solidListData, which this adapter does not change, and take
+        // effect on the next bind. A page still waiting for that bind stays in front of this one.
+        this.addRecipeList = if (option == OPTION_ADD) {
+            addRecipeList.orEmpty() + data.orEmpty()
+        } else {
+            data
+        }
         option = OPTION_ADD
     }
+
+    // The caller may have put a waiting page into solidListData as well; a full load already shows
+    // those recipes, so they must not be appended again.
+    private fun waitingRecipesOutsideList(): List<SolidFoodItemVO> {
+        val list = solidListData.orEmpty()
+        return addRecipeList.orEmpty().filter { recipe -> list.none { it === recipe } }
+    }
 }
